Every fixed form field of the Browse.Unit "get" request is written out twice, once as an argument at the call and once as an annotated parameter of the Retrofit interface. Some field names are constants while others are bare strings. Values that never change between calls still travel through the parameter list, so touching one field means keeping several spots in step. Please simplify this so that the fields the request always carries are described in a single place. What goes to the server, including field order and the caller's options, must stay the same, and so must getUnitsResponse for its callers.

getUnitsResponse ends in a call to BrowseUnitRequests.get with seven named arguments, and the interface declares the same seven parameters again, each with its own annotation. Five of them are plain form fields: api, method, version, the item id and the additional list. For the last two the field name sits in a constant, KEY_ID_ITEM or KEY_ADDITIONAL, while the first three are bare strings inside @Field. To see what the form contains I have to match the argument list against the annotations, and to add or rename a field I have to change both, plus the constants when there is one.

Much of that plumbing carries nothing. METHOD_GET is always "get" and UNIT_GET_ADDITIONAL is the same array every time, yet both are handed across as though they could differ. Only the api name, the version and the item id depend on the call. The @Suppress("ArrayInDataClass") on the interface is noise of the same sort: the interface is not a data class and none of its parameters is an array, since the lists are already JSON strings by the time they arrive.

I want one small private function, buildRequestParams, that takes just those three varying values and returns the request's own fields as a map from name to text. The interface then needs only the path and two @FieldMap parameters. Names and values stand side by side, all five names become constants, and the local Gson moves next to the two values that need it. Keeping the connection manager lookups in getUnitsResponse leaves the new function with nothing to do but describe the form.

The tempting further step is to add the caller's options to the same map and pass one @FieldMap. I decide against it. Today optionsParams is a separate parameter, so if an option ever had the same name as a fixed field, both would be posted. Joining the maps would silently let one replace the other. I don't know whether GetParamBuilder can produce such a name, and a refactor should not have to depend on the answer. Another choice is to keep @Field and only turn the bare names into constants, but that leaves the double listing, which is the actual nuisance.

Field order deserves care. Retrofit applies parameters in declaration order, and mapOf with several pairs iterates in insertion order, so listing api, method, version, id_item and additional in that sequence and declaring requestParams ahead of optionsParams keeps the form as it is. Both annotations URL-encode by default, so escaping does not change either. The one type difference is version, an Int that Retrofit turns into text today and that I turn into text with toString. The result is the same unless the service registers its own string converter for integers, which is probably not the case but is worth a glance in createApiService.

Take itemId 42, an available version of 1 and a null builder. Under the present lines idItem becomes the text [42] and the form carries api with the resolved name, method=get, version=1, id_item=[42] before encoding, then additional with the JSON of UNIT_GET_ADDITIONAL, and no options because the map is empty. Under the new lines the map holds those same five entries in that order, and the empty options map again contributes nothing. With a builder whose build returns one entry, say a limit of 10, that pair follows additional in both versions.

Evaluation order holds as well. The path is resolved first, then the api name, then the version, and the options are built last, because the helper call sits in the argument list right after path. The signature of getUnitsResponse is untouched, so the call in ConnectionManager, which passes itself, the id, the library flag and the builder by position, compiles as before and gets the same Response<GetUnitsVo>.

A test should look at the posted body rather than at the helper, which is private. Against a local mock server it should pin the exact sequence of names and values for a null builder, and then for a builder with an option, checking that the option comes last. A third case, where an option shares a name with a fixed field, would record that both copies are sent and would guard against someone joining the two maps later. The header comment should also say that the fixed fields come first, since that order now rests on the two maps.

@@ -2,8 +2,8 @@
  * Fetches the unit records of one item through Browse.Unit "get", asking for video metadata and
  * video conversion details. It first settles whether to use the team or personal library from the
  * optional parameter builder and the item's own flag. It then builds a Retrofit service from the
- * ConnectionManager and posts a form-encoded request. Any extra options from the builder are added
- * as additional form fields.
+ * ConnectionManager and posts a form-encoded request. The fields the request always carries come
+ * first, and any extra options from the builder follow as additional form fields.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -12,7 +12,6 @@
 import com.zalvono.projectkailash.datasource.network.vo.GetUnitsVo
 import com.zalvono.projectkailash.util.apiInTeamLib
 import retrofit2.Response
-import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -27,6 +26,9 @@
     private const val METHOD_GET = "get"
 
     // params
+    private const val KEY_API = "api"
+    private const val KEY_METHOD = "method"
+    private const val KEY_VERSION = "version"
     private const val KEY_ID_ITEM = "id_item"
     private const val KEY_ADDITIONAL = "additional" // List<String>
 
@@ -43,28 +45,39 @@
                                  getParamBuilder: ApiBrowseItem.GetParamBuilder?): Response<GetUnitsVo> {
         val inTeamLib = getParamBuilder.apiInTeamLib(itemInTeamLib)
         val api: BrowseUnitRequests = connectionManager.createApiService(BrowseUnitRequests::class.java)
-        val gson = Gson()
 
         // The path is resolved from the id alone, while inTeamLib only affects the api name.
         return api.get(path = connectionManager.getApiPathWithId(API_ID),
-                       api = ApiName.getApiName(API_ID, inTeamLib),
-                       method = METHOD_GET,
-                       version = connectionManager.getApiAvailableVersion(ApiBrowseUnit),
-                       idItem = gson.toJson(arrayOf(itemId)),
-                       additional = gson.toJson(UNIT_GET_ADDITIONAL),
+                       requestParams = buildRequestParams(
+                               apiName = ApiName.getApiName(API_ID, inTeamLib),
+                               version = connectionManager.getApiAvailableVersion(ApiBrowseUnit),
+                               itemId = itemId),
                        optionsParams = getParamBuilder?.build() ?: emptyMap())
     }
 
-    @Suppress("ArrayInDataClass")
+    /**
+     * The fields this request always carries, in the order they are posted. List values are sent as
+     * JSON arrays.
+     */
+    private fun buildRequestParams(apiName: String, version: Int, itemId: Long): Map<String, String> {
+        val gson = Gson()
+
+        return mapOf(KEY_API to apiName,
+                     KEY_METHOD to METHOD_GET,
+                     KEY_VERSION to version.toString(),
+                     KEY_ID_ITEM to gson.toJson(arrayOf(itemId)),
+                     KEY_ADDITIONAL to gson.toJson(UNIT_GET_ADDITIONAL))
+    }
+
     private interface BrowseUnitRequests {
+        /**
+         * requestParams and optionsParams stay separate, so an option never replaces a field of the
+         * request itself.
+         */
         @FormUrlEncoded
         @POST("{path}")
         suspend fun get(@Path("path") path: String,
-                        @Field("api") api: String,
-                        @Field("method") method: String,
-                        @Field("version") version: Int,
-                        @Field(KEY_ID_ITEM) idItem: String,
-                        @Field(KEY_ADDITIONAL) additional: String,
+                        @FieldMap requestParams: Map<String, String>,
                         @FieldMap optionsParams: Map<String, String>): Response<GetUnitsVo>
     }
 }
